Updating a cell to a whole new value is not atomic. The digit is written first and the notes are checked afterwards. So a request with an acceptable digit and rejected notes can wipe or replace the cell's digit and still fail. Even a fully valid switch from a digit to notes passes through an intermediate cleared state, and the view is told twice. Separately, re-entering the value a cell already holds still counts as a change.

A rejected update should leave the cell exactly as it was. An accepted one should reach the view as one change, and only when the cell's value actually differs.

Right now updateToState does two things in turn. It first rejects fixed cells and states where both the digit and the notes are positive. Then it simply calls setDigit with the requested digit and setNotes with the requested notes. Each of those methods validates its own argument and writes to cellState on its own. So the second value is only checked after the first one may already have been written. The comment says the both-positive check never leaves the cell half updated, and that is true for that one check. It is not true for the method as a whole.

Take a cell holding digit 3 and call updateToState with digit 0 and a notes value that ValidationUtil.isValidNote rejects. setDigit(0) skips validation because the digit is zero. The cell's digit is 3, not 0, so the early return does not apply, and it writes (0, 0). That reaches onStateDirty and the view. Only then does setNotes reject the notes and throw InvalidArgumentsException. The caller sees a failure, but the 3 is gone.

The same happens with a positive digit and a non-positive notes value that isValidNote rejects, most likely a negative one. The both-positive check lets it through, setDigit writes the new digit, and setNotes throws. The cell now holds a digit that came from a request the presenter refused.

The valid path has a weaker version of the same problem. Take a cell with digit 3 updated to digit 0 and a valid notes value of 6. setDigit writes (0, 0) and setNotes writes (0, 6). That is two calls to updateCellValue, and probably two dirty notifications. The first one shows the view a blank cell that nobody asked for.

The fix is to validate everything before touching the state, then work out the single target pair and write it once. For valid input the final states under the present lines are simple. A positive digit ends as (digit, 0). A zero digit ends as (0, notes), and that includes (0, 0) when both are zero, because setNotes(0) clears any remaining notes then.

So updateToState will read the digit and notes into locals and check the fixed flag. It then applies the both-positive rule, validates the digit, and validates the notes, in that order. That keeps today's order of exceptions and their messages. After that it writes either (digit, 0) or (0, notes).

Note that today setNotes validates the notes even when they are zero and the write is skipped. So validating the notes in every case changes nothing for inputs that currently succeed.

I could have kept the two calls and rolled back on failure. A rollback would still fire the notifications for the write and its undo, though, so validating first is plainly better. I will pull the digit rule, including "zero skips validation", into a small validateDigit helper. The notes rule goes into validateNotes. That way setDigit, setNotes and updateToState share one definition and the messages stay identical.

The writing goes through one private writeValue helper. It compares the target pair with cellState.getValueState() and calls updateCellValue only if they differ. That covers the second half of the problem. The setDigit comment openly says that repeating the same non-zero digit is still written, which probably means a redundant onStateDirty and redraw every time a user re-enters a digit. The same is true of setNotes with an unchanged non-zero notes value.

Routing setDigit and setNotes through writeValue removes those no-op notifications. The stale comment in setDigit then gets replaced, and so does the comment in updateToState that describes the setDigit-then-setNotes sequence.

I have to be careful not to change what setDigit(0) and setNotes(0) mean. setNotes(0) on a cell holding digit 5 and no notes currently returns early and keeps the 5. If I sent it through writeValue(0, 0) alone, the pair (0, 0) would differ from (5, 0) and the digit would be cleared. The same holds in the other direction for setDigit(0) on a cell with notes. So both early returns stay exactly where they are, and writeValue only adds a further skip after them.

writeValue declares the same two checked exceptions the public methods do. Its callers already declare them, so whatever updateCellValue throws today still propagates unchanged. The top-of-file comment promises that values are validated before they reach the state. It will now also say that each accepted update reaches the state in at most one write, skipped when nothing changes.

Now the examples again under the new lines. Digit 3 with (0, rejected notes): validateNotes throws before any write, and the cell still shows 3 with no notification. Digit 3 with (0, 6): one write of (0, 6) and one notification. A cell holding 4 given setDigit(4): the current value already equals (4, 0), so nothing is written and nothing is notified, where today it writes and notifies. Updating an empty cell to (0, 0) stays silent, as before.

Fixed cells still throw NoChangeOnInputException first in all three entry points. The boardpresenter constructs cells through both constructors, and neither is touched.

Tests should pin down several things, using a counting ViewCallback. A failing updateToState must leave digit and notes untouched and fire no callback, both for a rejected notes value with a zero digit and with a positive digit. A digit-to-notes update must fire exactly one callback and end at (0, notes). Repeating setDigit or setNotes with the current value must fire none. And setNotes(0) on a digit cell and setDigit(0) on a notes cell must keep the digit and the notes respectively.

@@ -1,6 +1,7 @@
 /*
  * Wraps one cell's CellState and enforces the editing rules: givens cannot change, a digit and
- * notes never coexist, and values are validated before they reach the state. The presenter passes
+ * notes never coexist, and values are validated before they reach the state. Each accepted update
+ * reaches the state in at most one write, and none when the value would not change. The presenter passes
  * itself to CellState as the callback, so state changes arrive at onStateDirty, which forwards
  * them to whatever view callback is attached.
  */
@@ -43,14 +44,20 @@
     @Override
     public void updateToState(CellValueState cellValueState) throws NoChangeOnInputException, InvalidArgumentsException {
         if(cellState.getValueState().isFixed()) throw new NoChangeOnInputException("Attempt to modify fixed cell");
-        // A state with both a positive digit and positive notes is rejected before anything is
-        // written, so this check never leaves the cell half updated.
-        if(cellValueState.getDigit() > 0 && cellValueState.getNotes() > 0)
+        int digitValue = cellValueState.getDigit();
+        int notesValue = cellValueState.getNotes();
+        // A state with both a positive digit and positive notes, an invalid digit or invalid
+        // notes is rejected before anything is written, so a failed update never leaves the cell
+        // half updated.
+        if(digitValue > 0 && notesValue > 0)
             throw new InvalidArgumentsException("Either digits or notes can be updated");
-        // For digit 5 and notes 0, setDigit writes (5, 0), and setNotes(0) then returns early
-        // because the notes are already 0, which keeps the 5.
-        setDigit(cellValueState.getDigit());
-        setNotes(cellValueState.getNotes());
+        validateDigit(digitValue);
+        validateNotes(notesValue);
+        // The final value is written once, so the view never sees an intermediate state such as
+        // a cleared digit before the new notes arrive. A positive digit ends as (digit, 0), and
+        // a zero digit ends as (0, notes), which clears everything when the notes are 0 as well.
+        if(digitValue > 0) writeValue(digitValue, 0);
+        else writeValue(0, notesValue);
     }
 
     @Override
@@ -78,24 +85,43 @@
     @Override
     public void setDigit(int digitValue) throws NoChangeOnInputException, InvalidArgumentsException {
         if(cellState.getValueState().isFixed()) throw new NoChangeOnInputException("Attempt to modify fixed cell");
-        // Zero skips validation and means clear the digit.
-        if(digitValue != 0 && !ValidationUtil.isValidDigit(digitValue))
-            throw new InvalidArgumentsException("Illegal digit value");
-        // Clearing an already empty digit is skipped, but repeating the same non-zero digit is
-        // still written.
+        validateDigit(digitValue);
+        // Clearing an already empty digit is skipped so that existing notes survive. Repeating
+        // the same non-zero digit reaches writeValue, which drops it because nothing changes.
         if(digitValue == 0 && cellState.getValueState().getDigit() == digitValue) return;
         // Writing a digit always zeroes the notes.
-        cellState.updateCellValue(digitValue, 0);
+        writeValue(digitValue, 0);
     }
 
     @Override
     public void setNotes(int notesValue) throws NoChangeOnInputException, InvalidArgumentsException {
         if(cellState.getValueState().isFixed()) throw new NoChangeOnInputException("Attempt to modify fixed cell");
+        validateNotes(notesValue);
+        // Clearing notes that are already empty is skipped so that an existing digit survives.
+        if(notesValue == 0 && cellState.getValueState().getNotes() == notesValue) return;
+        // Writing notes always zeroes the digit, the counterpart of setDigit.
+        writeValue(0, notesValue);
+    }
+
+    private static void validateDigit(int digitValue) throws InvalidArgumentsException {
+        // Zero skips validation and means clear the digit.
+        if(digitValue != 0 && !ValidationUtil.isValidDigit(digitValue))
+            throw new InvalidArgumentsException("Illegal digit value");
+    }
+
+    private static void validateNotes(int notesValue) throws InvalidArgumentsException {
         if(!ValidationUtil.isValidNote(notesValue))
             throw new InvalidArgumentsException("Illegal notes value");
-        if(notesValue == 0 && cellState.getValueState().getNotes() == notesValue) return;
-        // Writing notes always zeroes the digit, the counterpart of setDigit.
-        cellState.updateCellValue(0, notesValue);
+    }
+
+    /**
+     * Writes the pair to the state unless the cell already holds exactly this digit and these
+     * notes, so an update that changes nothing sends no dirty notification to the view.
+     */
+    private void writeValue(int digitValue, int notesValue) throws NoChangeOnInputException, InvalidArgumentsException {
+        if(cellState.getValueState().getDigit() == digitValue
+                && cellState.getValueState().getNotes() == notesValue) return;
+        cellState.updateCellValue(digitValue, notesValue);
     }
 
     @Override
